Rows in the apartment feed whose status code is above 70 but is not 80 are finished orders, yet they are shown as if the order were still in progress. Such a row hides the copy-address button and works out lateness from the completion time. It then picks one of the live timing panels, either the timeout panel or the countdown panel, instead of the finished panel that a completed order gets. The user sees a running or timed-out timer on an order that is already over. Every finished status other than cancellation should show the finished panel, with the same late/on-time marking as a completed order.

The bind method in this delegate reads the status code into two flags. `isCancel` is true for 80 and `isComplete` is true for 70. Separately, it branches on `item.getStatusCode() >= 70` to decide how lateness is measured. Inside that branch `isOverTime` compares the service end time with the completion time, and the copy-address button is hidden. The panel choice afterwards is a three-way branch: cancel first, then complete, then everything else. The existing comment already admits the gap: codes above 70 take the finished-time branch but are not treated as complete.

The cause is that two different notions of "finished" live side by side. The overtime calculation and the copy-address rule use the threshold 70. The panel choice uses exact equality with 70. Any code strictly above 70 other than 80 satisfies the first and fails the second. Such a row therefore falls through into the in-progress branch, where the panel depends on `isOverTime` and on the countdown flags `beforeCount` and `canInCount`. Those countdown flags are computed from the remaining timeout and countdown values regardless of status. That branch's own comment says an overtime row in progress shows only the timeout panel.

Take a row with status 75, a service end of 1000 and a completion at 1200. Today the finished-time branch sets `isOverTime` to true and hides the copy-address button. The row then lands in the in-progress branch and shows the in-progress timeout panel, as if the order were still open and late. With a completion at 900 instead, `isOverTime` is false and the row goes on to the countdown checks. So a finished order can end up showing the before-arrival panel, possibly with a live countdown, depending on leftover timeout values that probably mean nothing once the order is over. Neither outcome is sensible for a finished order.

What I want is simple. Cancellation keeps its own panel. Every other finished status, 70 and above, shows the finished panel with the red background and overtime tag when the completion came after the service end, and the normal background otherwise. For status 75 with end 1000 and completion 1200, the new code shows the finished panel in red with the tag. With completion at 900 it shows the finished panel with the normal background and the tag hidden. For status 70 and status 80 nothing changes.

The cleanest way to express this is to make the panel choice use the same notion of "finished" as the overtime rule. I am replacing `isComplete` with an `isFinished` flag defined as `getStatusCode() >= STATUS_COMPLETE`. The threshold branch will test that flag instead of repeating the comparison, so the two decisions cannot drift apart again. Because `isCancel` is checked first in the panel branch, status 80 still reaches the cancelled view even though it also counts as finished. The lateness rule for 80 stays as it is: it still goes through the finished-time comparison and still hides the copy-address button, exactly as the threshold did before.

I considered a narrower alternative: keep `isComplete` and add a third flag for "finished but not complete", then OR them in the branch condition. That works, but it keeps two parallel definitions and adds a flag whose only job is to patch over the mismatch. A single threshold flag states the rule directly. Cancel-first ordering already handles the one finished status that needs a different panel.

I am also naming the two status codes. Literal 70 and 80 appear in the flag definitions and in the comments around them. With the rule now hinging on "at or above completion", a named `STATUS_COMPLETE` makes the threshold read as intent rather than a magic number. `STATUS_CANCEL` keeps the cancel check symmetric. Both are private to the class, so nothing outside depends on them. The values are the same ones the code compares against today.

The panel-setting code for cancelled and finished rows moves into two small private methods, `showCancelledPanel` and `showFinishedPanel`. The branch itself then reads as cancelled, finished, or in progress. The finished helper takes `isOverTime` as a parameter and sets exactly the views the completed branch set before. It hides the timeout and before-arrival panels, shows the after-timeout panel, and hides the cancelled visit-time view. It then chooses the red or normal background and shows or hides the overtime tag. The cancelled helper sets the same four visibilities the cancel branch set before. The in-progress branch stays inline and untouched, since its behaviour for genuinely open orders must not change.

Keeping the view calls identical matters because rows are recycled. Each state sets the visibility of all the panels it is responsible for, and the extracted helpers keep that property. A row that switches from in progress to a finished status such as 75 on rebind hides the timeout and before-arrival panels and shows the finished one. It does not keep whatever the previous binding left behind.

Now the edge cases. A finished status above 70 whose completion time was never recorded probably carries a zero or small value. With a positive service end, the comparison `getServiceEndTime() < getCompleteTime()` is then false, so the row gets the finished panel with the normal background rather than a red one. That seems like the right reading: without a completion after the deadline there is no evidence of lateness. Status codes above 80 also count as finished now. Since they already took the finished-time branch and already lost the copy-address button, showing the finished panel is consistent with how the rest of the bind already treats them.

Status codes below 70 are unaffected. `isFinished` is false for them, `isCancel` is false, the overtime flag still comes from the countdown check in the non-finished branch, and they still reach the in-progress panel selection with the same `beforeCount` and `canInCount` values. Nothing about the remark section, the button and tag setup, or the view model bound in `initUniqueView` is involved.

The class-level comment describes how the timing panel is chosen, so I am rewording it to say the following. Cancelled rows show only the cancelled visit time. Every other finished status shows the finished panel. Rows still in progress choose from the countdown checks. The comment next to the flags also has to stop saying that codes above 70 are not treated as complete. Instead it should say they are finished and share the completed row's panel. The comment before the panel branch now says cancel is checked before the other finished statuses.

The constructor and `isForViewType` keep their signatures and behaviour. Elsewhere in the program the adapter still registers this delegate with `new ApartmentDelegate(bizTab)`, and that call is unchanged. The layout id and the role check are unchanged as well, so the delegate is still selected for the same rows.

A test should pin down the four cases with a bound item and inspect the visibilities. Status 80 shows only the cancelled view. Status 70 with completion after the service end shows the finished panel in red with the tag. Status 75 with completion after the service end shows the same. Status 75 with completion before the end shows the finished panel with the normal background and no tag. In all the status-75 cases neither the timeout panel nor the before-arrival panel is visible. A fifth case with an in-progress status should confirm that the countdown-driven selection still behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds feed rows for the role whose biz type is 10006. The row uses apartment_item, and each bind
  * attaches a new ApartmentViewModels. The shared bind sets up buttons and tags, then picks which
- * timing panel to show. The choice comes from the status code and from the countdown checks in
- * CountDownTask. isForViewType ignores the item and checks only the global role state, so every
- * row in the feed gets this delegate while that role is active.
+ * timing panel to show. Cancelled rows show only the cancelled visit time, every other finished
+ * status shows the finished panel, and rows still in progress pick a panel from the countdown
+ * checks in CountDownTask. isForViewType ignores the item and checks only the global role state,
+ * so every row in the feed gets this delegate while that role is active.
  */
 package com.prirevio.m_servicer.feed.base.itemdelagate;
 
@@ -21,6 +22,10 @@
 import com.prirevio.m_servicer.utils.CountDownTask;
 
 public class ApartmentDelegate extends BaseDelegate{
+
+    // Status codes at or above STATUS_COMPLETE are finished; STATUS_CANCEL is the cancelled one.
+    private static final int STATUS_COMPLETE = 70;
+    private static final int STATUS_CANCEL = 80;
 
     public ApartmentDelegate(int bocType){
         // Stored in the inherited mBizType field.
@@ -42,16 +47,17 @@
         //已取消
         boolean beforeCount = CountDownTask.beforeCountDown(item.getTimeoutRemain(),item.getCountDown());
         boolean canInCount = CountDownTask.isInCanCountDown(item.getTimeoutRemain(), item.getCountDown());
-        // Status 80 means cancelled and 70 means completed. Codes above 70 also take the
-        // finished-time branch below, but they are not treated as complete.
-        boolean isCancel = item.getStatusCode() == 80;
-        boolean isComplete = item.getStatusCode() == 70;
+        // Status 80 means cancelled and 70 means completed. Any other code above 70 is finished
+        // as well: it takes the finished-time branch below and shows the finished panel like a
+        // completed row instead of the in-progress timing panels.
+        boolean isCancel = item.getStatusCode() == STATUS_CANCEL;
+        boolean isFinished = item.getStatusCode() >= STATUS_COMPLETE;
 
         boolean isOverTime;
 
         // Once finished, overtime compares completion with the service end: an end of 1000 and
         // completion at 1200 counts as overtime.
-        if (item.getStatusCode() >= 70){
+        if (isFinished){
             //完成之后判断服务时间和完成时间
             isOverTime = item.getServiceEndTime() < item.getCompleteTime();
             //完成后复制地址按钮隐藏
@@ -61,28 +67,12 @@
             isOverTime = CountDownTask.afterCountDown(item.getTimeoutRemain(), item.getCountDown());
             binding.copyAddress.setVisibility(View.VISIBLE);
         }
-        // Cancel is checked before complete, and anything else is treated as still in progress.
+        // Cancel is checked before the other finished statuses, and anything else is treated as
+        // still in progress.
         if (isCancel){
-            binding.layoutTimeout.setVisibility(View.GONE);
-            binding.layoutBeforeIn.setVisibility(View.GONE);
-            binding.layoutAfterTimeout.setVisibility(View.GONE);
-            // Only the cancelled visit-time view is shown; all three timing panels are hidden.
-            binding.cancelVisitTime.setVisibility(View.VISIBLE);
-        }else if (isComplete){
-            binding.layoutTimeout.setVisibility(View.GONE);
-            binding.layoutBeforeIn.setVisibility(View.GONE);
-            binding.layoutAfterTimeout.setVisibility(View.VISIBLE);
-            binding.cancelVisitTime.setVisibility(View.GONE);
-            //完成时超时
-            if (isOverTime){
-                // A red background and the overtime tag mark a late completion; otherwise the
-                // normal background is used and the tag is hidden.
-                binding.layoutAfterTimeout.setBackgroundResource(R.drawable.count_down_red_bg);
-                binding.tagAfterTimeOut.setVisibility(View.VISIBLE);
-            }else{
-                binding.layoutAfterTimeout.setBackgroundResource(R.drawable.count_down_normal_bg);
-                binding.tagAfterTimeOut.setVisibility(View.GONE);
-            }
+            showCancelledPanel(binding);
+        }else if (isFinished){
+            showFinishedPanel(binding, isOverTime);
         }else{
             binding.layoutAfterTimeout.setVisibility(View.GONE);
             binding.cancelVisitTime.setVisibility(View.GONE);
@@ -122,6 +112,32 @@
 
     }
 
+    // Only the cancelled visit-time view is shown; all three timing panels are hidden.
+    private void showCancelledPanel(ApartmentItemBinding binding) {
+        binding.layoutTimeout.setVisibility(View.GONE);
+        binding.layoutBeforeIn.setVisibility(View.GONE);
+        binding.layoutAfterTimeout.setVisibility(View.GONE);
+        binding.cancelVisitTime.setVisibility(View.VISIBLE);
+    }
+
+    // Finished panel for a completed row or any other finished status. A red background and the
+    // overtime tag mark a late finish; otherwise the normal background is used and the tag is
+    // hidden.
+    private void showFinishedPanel(ApartmentItemBinding binding, boolean isOverTime) {
+        binding.layoutTimeout.setVisibility(View.GONE);
+        binding.layoutBeforeIn.setVisibility(View.GONE);
+        binding.layoutAfterTimeout.setVisibility(View.VISIBLE);
+        binding.cancelVisitTime.setVisibility(View.GONE);
+        //完成时超时
+        if (isOverTime){
+            binding.layoutAfterTimeout.setBackgroundResource(R.drawable.count_down_red_bg);
+            binding.tagAfterTimeOut.setVisibility(View.VISIBLE);
+        }else{
+            binding.layoutAfterTimeout.setBackgroundResource(R.drawable.count_down_normal_bg);
+            binding.tagAfterTimeOut.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     void initUniqueView(DataBindingViewHolder holder, FeedBean item, int position) {
         ViewDataBinding binding = holder.getBinding();
